On the key list screen, some requests can end without the user being told anything. If the reply to loading keys, asking for a verification code or fetching a password cannot be read, the waiting indicator disappears and nothing else happens. The same three have no failure outcome of their own when the request itself fails, and a successful key list that carries no data is silent too. Each of these should end with the indicator gone and a clear message. Opening a door already reports every outcome and must keep behaving as it does, and so must the background reports.

The screen has four requests that a user actually waits for: loading the keys, opening a door, asking for a code and fetching a password. Only the door request deals with every ending. Its callback overrides onError to hide the progress bar and report status 2, and it treats an unreadable reply as status 2 as well. The other three were written for the case where the server answers properly, and they fall silent otherwise.

The cause is the same in each. In appGuard and getAuthenticationCode the parsed object is checked for null and the callback simply returns. In getMm the reply is parsed as a DataStringBean, then as a BaseResult, and when the second attempt is also empty there is no branch left to run. By then hideProgressBar has already been called, so the user sees the waiting state vanish and has no idea whether to try again.

Failed requests have a similar gap. The onError in appGuard only passes the call on to its parent, and the code and password callbacks have no onError at all. None of them hides the progress bar there or reports a result, while openDoor does both after calling its parent. I read that as a sign that the parent handling is not enough by itself.

There is one more quiet path in appGuard. When the reply is successful but getData() is null, the condition is skipped and nothing follows. That is a valid answer, so it should not be reported as a fault, but the user still deserves a sentence. I give it its own text, 暂无可用钥匙, through showErrorMsg. The saved door data stays untouched in that case, as it is now, because a reply without data has nothing worth keeping.

I could patch each callback separately with a message before the return and a new onError. That would work today, but it copies the same few lines three times, and the next request added to this presenter would probably miss them again. openDoor already shows the right sequence, so I would rather lift that sequence into one shared callback, ReplyCallBack, and let each request describe only what is specific to it.

The shared callback hides the progress bar, hands the text to onReply, and calls onNoResult if onReply returns false. False means only that the reply could not be read. A refusal from the server is a readable reply, so it still returns true after showing the server's own message. I keep the parsing inside each request instead of making the callback generic over the reply type, because getMm needs two attempts with different types and would not fit a single type parameter.

How the missing result is presented differs by request, which is why onNoResult can be overridden. The default is showErrorMsg, which suits the key list and the code. The password request answers through showMm, so its version calls showMm with false and the message; that is the same shape it uses for a refusal. The door request keeps showOpenDoorProgressBar(2) without any text, exactly as both of its failure paths do now.

Take a password reply that is an HTML error page instead of JSON. Under the present lines entity is empty, entity2 is empty as well, and the callback finishes after hiding the bar. Under the new lines onReply returns false and the view receives showMm(false, "服务器返回异常，请稍后重试"). If the same request never reaches the server, the present callback adds nothing of its own, while the new one hides the bar and calls showMm(false, "网络异常，请稍后重试").

For the door, take ladderNum 0 and an unreadable reply. Today the bar is hidden and showOpenDoorProgressBar(2) is called; afterwards the same two calls happen in the same order. With a successful reply and ladderNum 3 the status is 5 before and after. The activity passes its door and record calls through methods with these same signatures, so nothing changes on that side.

Calling the view from onError brings a risk that the key list, code and password requests do not have today. A request can fail because the user has left the screen, and getView() may then have nothing to return. The shared onError therefore fetches the view once and stops if it is null. The door request picks up the same check, which only matters when there is no screen left to update. I leave the reply path alone, since those callbacks already use getView() directly there.

The code request has a small peculiarity: its onResponse does not call the parent, unlike the key, door and password requests. I cannot tell from the code whether that is deliberate, and this change is not the place to alter it. So that callback keeps its own onResponse, which goes straight to the common delivery step, with a comment marking the difference. Its handling of a readable reply, including the 110000 case, stays as it is.

Two requests stay outside on purpose. The advert report hides the bar whatever happens, and a message about a missed report would mean nothing to the user. The opening record is sent after a Bluetooth opening, so an error message there could suggest that the door had failed. Both keep their behaviour and get a short comment, so that the silence reads as a decision. The header comment also has to change, because it says a failed parse usually ends the callback without telling the view.

One thing still has to be checked: whether the parent onError already shows a generic message of its own. If it does, a lost connection may produce two messages on the key list and code requests. That would be a slight annoyance, much better than none, and the door request already follows the parent call with its own report.

Tests should drive the callbacks with a fake model and a recording view. For the key list, the code and the password, an unreadable reply and an onError should each hide the bar and produce one failure message through the right method. A successful key list with null data should give the no-keys text and no setNewData. For the door, every combination of zero or non-zero ladderNum with success, refusal, unreadable reply and error should give the same status as today. A last case should run onError with no view attached and expect no exception.

@@ -2,9 +2,10 @@
  * Sends the key-list screen's network requests through the model and turns each JSON reply into
  * calls on the view. appGuard loads the keys, openDoor reports a numeric door status,
  * addOpenRecord logs a Bluetooth opening, getAuthenticationCode and getMm fetch a code and a
- * password, and addPalyAndConsumptionByApp reports an advert play. Every reply is parsed with
- * BaseEntity.parseToT, and a failed parse usually ends the callback without telling the view. The
- * view is fetched with getView() at reply time rather than held here.
+ * password, and addPalyAndConsumptionByApp reports an advert play. The requests the user waits
+ * for go through ReplyCallBack, so an unreadable reply or a failed request reaches the view as
+ * well; the opening record and the advert report fail quietly. The view is fetched with getView()
+ * at reply time rather than held here.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -33,6 +34,13 @@
 public class MyKeysListPresenter extends BasePresenter<MyKeysListContract.View> implements MyKeysListContract.Presenter {
 
     /**
+     * Texts for the endings in which the server supplies no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回异常，请稍后重试";
+    private static final String MSG_NO_KEYS = "暂无可用钥匙";
+
+    /**
      * Created once per presenter from the class name the activity passes in.
      */
     private MyKeysListContract.Model mModel;
@@ -41,28 +49,67 @@
         mModel = new MyKeysListModel(className);
     }
 
+    /**
+     * Callback for the requests the user waits for. However the request ends, the progress bar is
+     * hidden and the view is told the outcome.
+     */
+    private abstract class ReplyCallBack extends MyStringCallBack {
+
+        @Override
+        public void onResponse(String responseString, int id) {
+            super.onResponse(responseString, id);
+            deliver(responseString);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // The request may have failed because the screen was closed.
+            MyKeysListContract.View view = getView();
+            if (view == null) return;
+            view.hideProgressBar();
+            onNoResult(MSG_REQUEST_FAILED);
+        }
+
+        protected void deliver(String responseString) {
+            getView().hideProgressBar();
+            if (!onReply(responseString)) {
+                onNoResult(MSG_REPLY_UNREADABLE);
+            }
+        }
+
+        /**
+         * Passes the reply on to the view. Returns false only if the reply could not be read; a
+         * refusal by the server is a readable reply.
+         */
+        protected abstract boolean onReply(String responseString);
+
+        /**
+         * Tells the view that the request brought no usable reply.
+         */
+        protected void onNoResult(String msg) {
+            getView().showErrorMsg(msg);
+        }
+    }
+
     @Override
     public void appGuard() {
-        mModel.appGuard(new MyStringCallBack() {
-            @Override
-            public void onResponse(String responseString, int id) {
-                super.onResponse(responseString, id);
-                getView().hideProgressBar();
+        mModel.appGuard(new ReplyCallBack() {
+            @Override
+            protected boolean onReply(String responseString) {
                 MyKeysBean bean = BaseEntity.parseToT(responseString, MyKeysBean.class);
-                if (bean == null) return;
+                if (bean == null) return false;
                 if (!bean.getSuccess()) {
                     getView().showErrorMsg(bean.getMsg());
-                    return;
-                }
-                if (bean.getData() != null) {
-                    DDSP.saveSmartDoorData(responseString);
-                    getView().setNewData(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                    return true;
+                }
+                if (bean.getData() == null) {
+                    getView().showErrorMsg(MSG_NO_KEYS);
+                    return true;
+                }
+                DDSP.saveSmartDoorData(responseString);
+                getView().setNewData(bean);
+                return true;
             }
         });
     }
@@ -128,31 +175,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Not shown: the door has already been opened, and a message here would look as
+                // if the opening had failed. The locally saved record is kept.
             }
         });
     }
 
     @Override
     public void openDoor(MyLocksNewBean.GuardListBean entity, Integer ladderNum) {
-        mModel.openDoor(entity, ladderNum, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
+        mModel.openDoor(entity, ladderNum, new ReplyCallBack() {
+            // No usable reply counts as a failed opening, so the view still leaves its waiting
+            // state. The door status carries no message here.
+            @Override
+            protected void onNoResult(String msg) {
                 getView().showOpenDoorProgressBar(2);
             }
 
             @Override
-            public void onResponse(String responseString, int id) {
-                super.onResponse(responseString, id);
-                getView().hideProgressBar();
+            protected boolean onReply(String responseString) {
                 BaseResult result = BaseEntity.parseToT(responseString, BaseResult.class);
-                // An unreadable reply counts as a failed opening, so the view still leaves its
-                // waiting state.
-                if (result == null) {
-                    getView().showOpenDoorProgressBar(2);
-                    return;
-                }
+                if (result == null) return false;
                 if (result.isSuccess()) {
                     if (ladderNum == 0) {
                         getView().showOpenDoorProgressBar(1);
@@ -166,12 +208,14 @@
                         getView().showOpenDoorProgressBar(2, "设备离线，点亮楼层失败");
                     }
                 }
+                return true;
             }
         });
     }
 
     @Override
     public void addPalyAndConsumptionByApp(String adsenseId, String adsenseUpType) {
+        // The user cannot act on a missed advert report, so its outcome is not shown.
         mModel.addPalyAndConsumptionByApp(adsenseId, adsenseUpType, new MyStringCallBack() {
             @Override
             public void onResponse(String responseString, int id) {
@@ -187,12 +231,17 @@
 
     @Override
     public void getAuthenticationCode(SetPswRequest setPswRequest) {
-        mModel.getAuthenticationCode(setPswRequest, new MyStringCallBack() {
+        mModel.getAuthenticationCode(setPswRequest, new ReplyCallBack() {
+            // Unlike the other requests, this one does not run the base reply handling.
             @Override
             public void onResponse(String responseString, int id) {
-                getView().hideProgressBar();
+                deliver(responseString);
+            }
+
+            @Override
+            protected boolean onReply(String responseString) {
                 DataStringBean entity = BaseEntity.parseToT(responseString, DataStringBean.class);
-                if (entity == null) return;
+                if (entity == null) return false;
                 if (entity.isSuccess() && !TextUtils.isEmpty(entity.getData())) {
                     getView().setAuthcode(entity.getData());
                 } else {
@@ -202,30 +251,35 @@
                         getView().showErrorMsg(entity.getMsg());
                     }
                 }
+                return true;
             }
         });
     }
 
     @Override
     public void getMm(String userCode, String phone, String deviceNumber) {
-        mModel.getMm(userCode, phone, deviceNumber, new MyStringCallBack() {
-            @Override
-            public void onResponse(String responseString, int id) {
-                super.onResponse(responseString, id);
-                getView().hideProgressBar();
+        mModel.getMm(userCode, phone, deviceNumber, new ReplyCallBack() {
+            @Override
+            protected boolean onReply(String responseString) {
                 DataStringBean entity = BaseEntity.parseToT(responseString, DataStringBean.class);
                 if (ObjectUtils.isEmpty(entity)) {
                     BaseResult entity2 = BaseEntity.parseToT(responseString, BaseResult.class);
-                    if (ObjectUtils.isNotEmpty(entity2)) {
-                        getView().showMm(entity2.isSuccess(), entity2.getMsg());
-                    }
+                    if (ObjectUtils.isEmpty(entity2)) return false;
+                    getView().showMm(entity2.isSuccess(), entity2.getMsg());
+                    return true;
+                }
+                if (entity.isSuccess()) {
+                    getView().showMm(true, entity.getData());
                 } else {
-                    if (entity.isSuccess()) {
-                        getView().showMm(true, entity.getData());
-                    } else {
-                        getView().showMm(false, entity.getMsg());
-                    }
-                }
+                    getView().showMm(false, entity.getMsg());
+                }
+                return true;
+            }
+
+            // The view takes a missing password the same way as a refused one.
+            @Override
+            protected void onNoResult(String msg) {
+                getView().showMm(false, msg);
             }
         });
     }
